When a user taps an animation and then scrolls the list, the highlight snaps back to the row the screen opened with. The tapped row loses its highlight once it is rebound. The tapped choice should stay highlighted through scrolling, and the screen should be able to ask which row is highlighted now.

Today `selectedPosition` is only written by `setSelectedPosition`, and the field's own comment says a tap leaves it alone. The click handler reports the index to the listener and repaints the highlight directly through `selectedView`. That works while the rows stay on screen. But `onBindViewHolder` decides each row's background by comparing against `selectedPosition`. So as soon as rows are recycled and rebound, the highlight follows the stale index rather than the tap. Take a call `setSelectedPosition(0)` and a tap on index 4 as an example. After a scroll away and back, row 0 rebinds with `drawable_charging_sound_bg` and row 4 rebinds with `drawable_charging_sound_bg2`. The user sees their pick undone.

The fix is to record the tap in `selectedPosition` as well, alongside the existing `selectedView` swap. The immediate repaint without a rebind stays as it is, and later binds agree with it. I considered replacing the direct repaint with `notifyItemChanged` on the old and new indices. That would change how the highlight moves today, and it is more than the gap needs. The handler already captures `position`, and the item count is a fixed 9 with no moving data, so that index stays valid for the row.

I also add a read-only `getSelectedPosition`, so the activity can query the current pick without tracking the listener callbacks itself. `setSelectedPosition` keeps its behaviour and its full rebind. The field comment has to change because taps now update the value too.

Edge cases: tapping the row that is already selected reports it again and sets the same value, which is harmless. If `selectedView` points at a view that has since been recycled onto an unselected row, resetting it to `drawable_charging_sound_bg2` is still correct for that row. A test should tap index 4 after `setSelectedPosition(0)` and check that `getSelectedPosition` returns 4. It should then force a rebind and check that only row 4 carries the selected background.

@@ -25,7 +25,8 @@
     private final EditThemeAnimationActivity activity;
     private final AnimationPickListener listener;
     /**
-     * Highlighted row at bind time, starting at 0; only setSelectedPosition changes it, not a tap.
+     * Highlighted row at bind time, starting at 0; set by setSelectedPosition and by a tap, so a
+     * tapped row stays highlighted when it is rebound after scrolling.
      */
     private int selectedPosition;
     /**
@@ -33,6 +34,13 @@
      * row is tapped.
      */
     private AppCompatImageView selectedView;
+
+    /**
+     * Returns the row currently highlighted, whether chosen by setSelectedPosition or by a tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public LottieAnimationAdapter(EditThemeAnimationActivity context, AnimationPickListener editThemeAnimationListener) {
         this.activity = context;
@@ -67,6 +75,8 @@
         holder.getBinding().tvAnimationName.setText(activity.getString(com.module.R.string.animation) + " " + (position + 1));
         holder.itemView.setOnClickListener(view -> {
             listener.onAnimationPicked(position);
+            // Remembers the tap so later binds keep this row highlighted.
+            selectedPosition = position;
 
             // Resets the previously highlighted background, if one is known, before highlighting
             // the tapped row.
